On the currency screen for a new sharia account, the user's choice does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The list goes back to IDR, or to the first product when there is no IDR, and the rates, the deposit note and the selection sent onward go back with it. Someone who picked SGD can then continue with IDR without noticing. After recreation, the screen should come back with the currency the user had chosen. A first launch must keep today's default.

The screen already allows for recreation, but only halfway. When savedInstanceState is not null, the step-1 result is read back from it under the key sOnaTandaSyariahStep1, so the product list returns. The selected position has no such path. It lives in currentProductIndex, and makeCcy works it out afresh every time the rows are built.

The cause is in how makeCcy picks the checked row. It scans the products for IDR, and if it finds one it enters the loop that checks the IDR row. Otherwise it enters a loop that checks the row where i is 0. Neither branch asks whether this is a first launch or a return. Worse, the chosen branch also calls setUserInputCurrentIndex, so it overwrites whatever position the restored result was carrying. The loss is therefore more than visual, because Continue forwards that same result to the next screen.

Take the codes USD, IDR, SGD, with the user having tapped SGD, so currentProductIndex is 2. Under the present lines, recreation finds IDR, checks that row and sets the index to 1. With the position saved, restoredIndex is 2, the IDR branch is skipped, and the other loop checks the row where i equals 2, which is SGD. For USD, SGD with SGD chosen, the present lines fall back to index 0 and USD, while the new ones keep index 1.

I save the position in onSaveInstanceState, beside the step-1 result. It would be tempting to rely on the index inside the result, since it is written there already, but this screen only ever sets that value. On a first launch it probably holds a plain default that looks the same as a real choice of the first product. A separate entry in the saved state distinguishes the cases: getInt falls back to -1 when nothing was stored, and any value from 0 up is a genuine position. I prefer a position to a currency code because the rates are read by position, and the list comes back in the same order from the same bundle.

The restore code needs the step-1 result under its existing key, so I write it in the same method. A parent class may already do this, which still has to be checked, but storing the same object under the same key again does no harm. It also keeps the list and the position together, so the saved index always refers to the list it was taken from. The super call goes first so that whatever the parent classes and views store is kept.

Inside makeCcy I don't want a third copy of the row-building loop. The non-IDR loop already checks exactly one position, so it only needs that position to be a variable: startIndex is the restored position, or 0 when there is none. The IDR loop then runs only when nothing was restored. Because both loops set the index and pass it to the result, the rates, the deposit note and the forwarded selection follow the restored row with no further work.

A first launch is unaffected. The get-started screen opens this one with a new intent, savedInstanceState is null, restoredIndex is -1, and the choice between IDR and the first product works as before. A second recreation also holds, since the restored position goes back into currentProductIndex and is saved again. One small difference arises if a list has several IDR products: the default checks each of them, whereas after recreation only the saved position is checked. That is the position whose rates are shown, so I accept it.

A test should launch with USD, IDR, SGD, confirm that IDR is checked, tap SGD, recreate the activity, and confirm that SGD is checked, that its rates and deposit note are showing, and that Continue passes on index 2. A second case should recreate without any tap and still find IDR. A third, without IDR, should choose the second product and find it again, which guards the loop that used to be tied to position 0. The comments that describe the default have to mention the restored choice as well, or they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the currency of the new sharia account from the products in the step-1
  * result, and shows that product's revenue-sharing rates and initial-deposit note. setupData loads
- * the step-1 result. setupLayout builds the list through makeCcy, which preselects IDR when it is
- * present and otherwise the first product. A tap on a row then looks up the product with that
+ * the step-1 result. setupLayout builds the list through makeCcy, which on first launch preselects
+ * IDR when it is present and otherwise the first product; after recreation it preselects the
+ * position saved by onSaveInstanceState. A tap on a row then looks up the product with that
  * currency code. The chosen position is kept in currentProductIndex and copied into the step-1
  * result through setUserInputCurrentIndex, and setRateText and setFooterDescription read from it.
  * Continue forwards the same result, carrying that index, to the additional-info screen.
@@ -10,6 +11,7 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.onlineSyariah;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,17 @@
             // Restore Object
             sOnaTandaSyariahStep1 = (SOnaTandaSyariahStep1) savedInstanceState.getSerializable("sOnaTandaSyariahStep1");
         }
+    }
+
+    /**
+     * Keeps the step-1 result together with the chosen position in its product list, so that
+     * makeCcy can check the same currency again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sOnaTandaSyariahStep1", sOnaTandaSyariahStep1);
+        outState.putInt("currentProductIndex", currentProductIndex);
     }
 
     @Override
@@ -159,7 +172,8 @@
      * Builds the adapter rows: a header first, then one row per product in list order. As side
      * effects it sets the default selection, footer and rate texts. Example: codes USD, IDR, SGD
      * give the header, then USD unchecked, IDR checked and SGD unchecked, with currentProductIndex
-     * 1; codes USD, SGD give USD checked with index 0.
+     * 1; codes USD, SGD give USD checked with index 0. After recreation the saved position is
+     * checked instead: USD, IDR, SGD with saved position 2 give SGD checked with index 2.
      */
     private ArrayList<AdpBaseCcy.BaseCcyBean> makeCcy() {
         //default show the first product's rate
@@ -172,8 +186,14 @@
 
 
 
-        // The first pass only detects whether IDR exists; the result picks which loop below
-        // decides the row that starts checked.
+        // After recreation the position the user had chosen wins over the default; -1 means that
+        // no position was saved.
+        int restoredIndex = (null == savedInstanceState) ? -1 : savedInstanceState.getInt("currentProductIndex", -1);
+        boolean isRestored = restoredIndex >= 0;
+        int startIndex = isRestored ? restoredIndex : 0;
+
+        // The first pass only detects whether IDR exists; unless a position was restored, the
+        // result picks which loop below decides the row that starts checked.
         boolean isIdrContain = false;
         for (int i = 0; i < sOnaTandaSyariahStep1.getListTandaSyariahProduct().size(); i++) {
             //check whether any product is in IDR
@@ -182,8 +202,8 @@
             }
         }
 
-        //select IDR by default if it exists
-        if (isIdrContain) {
+        //select IDR by default if it exists and no earlier choice was restored
+        if (!isRestored && isIdrContain) {
             for (int i = 0; i < sOnaTandaSyariahStep1.getListTandaSyariahProduct().size(); i++) {
                 if (sOnaTandaSyariahStep1.getListTandaSyariahProduct().get(i).getCcyCode().equalsIgnoreCase("IDR")) {
                     // If several products are IDR, each of them is checked and the index ends on
@@ -199,8 +219,8 @@
             }
         } else {
             for (int i = 0; i < sOnaTandaSyariahStep1.getListTandaSyariahProduct().size(); i++) {
-                //first time set default
-                if (i == 0) {
+                //check the restored position, or the first product when nothing was restored
+                if (i == startIndex) {
                     currentProductIndex = i;
                     sOnaTandaSyariahStep1.setUserInputCurrentIndex(currentProductIndex);
                     isCheck = true;
